The highlighted privilege lines on the poster dialog get their colour, bold style and text size from the same styling code written out twice, with only the size differing. A restyle made in one place could easily miss the other and leave the poster's two texts looking mismatched. The highlight look should be defined once, and the poster should appear exactly as it does now.

The poster has two highlighted pieces of text. `privilegeString` goes under the title in `string1`, and `privilegeName` follows a prefix in `string2`. Each gets three spans over its full length: a foreground colour from `poster_highlight`, a bold `StyleSpan` and an `AbsoluteSizeSpan`. The six `setSpan` calls are really one set of three repeated with a different variable, and the only real difference is 16 against 12. The lines are long, so that one meaningful difference is hard to spot. The comment explaining the dp flag also sits beside the first group only, although it applies to both.

I want one private method that takes the target builder, the text and the size in dp, applies the three spans and appends the result. Both places finish by appending the styled text to a builder, so including the append leaves each caller with a single line that says what is highlighted and how large. I considered a loop over the two texts, but they go to different builders with different lead-ins, a line break for one and a prefix string for the other, so a loop would need more branching than it saves. The lead-ins therefore stay with the callers.

Take the name 【神皇专属座驾】, which is eight characters long. Today it gets the colour, bold and 12dp spans from 0 to 8, all with `SPAN_INCLUSIVE_INCLUSIVE`, and is appended after the prefix. With the shared method the range is still 0 to 8, the size is still 12 with the dp flag set to true, and the prefix is still appended first. The privilege line under the title likewise keeps its line break and its 16dp size. Only the place where the spans are built moves.

The null checks remain at the call sites, because they also decide whether the line break and the prefix are added at all. If `privilegeName` is null, `string2` must not receive a lonely prefix, and moving the check into the shared method would allow exactly that. The method can therefore assume a real text. I keep the span order and flags as they are, since the aim is one definition of the look and not a new look. The dp explanation moves next to the `AbsoluteSizeSpan` it describes, worded for any size instead of just 16.

A test worth having would build the dialog for a level with privileges and read the spans back from both text views. It should find the highlight colour, bold, and 16dp in the first and 12dp in the second, each covering only the privilege text and not the title or the prefix. A second case with both texts null should find no line break and no prefix. The new method is private and the dialog's public surface does not change, so nothing outside the class should need adjusting.

@@ -101,19 +101,12 @@
             privilegeName = new SpannableString("【神皇专属座驾】");
         }
         if (privilegeString != null) {
-            // Each span covers the whole string. AbsoluteSizeSpan's true flag makes 16 a dp size
-            // rather than pixels.
-            privilegeString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResIds.ColorIds.poster_highlight)), 0, privilegeString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            privilegeString.setSpan(new StyleSpan(Typeface.BOLD), 0, privilegeString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            privilegeString.setSpan(new AbsoluteSizeSpan(16, true), 0, privilegeString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            string1.append("\n").append(privilegeString);
+            string1.append("\n");
+            appendHighlighted(string1, privilegeString, 16);
         }
         if (privilegeName != null) {
             string2.append(getContext().getString(ResIds.StringRes.poster_privilege_prefix));
-            privilegeName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResIds.ColorIds.poster_highlight)), 0, privilegeName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            privilegeName.setSpan(new StyleSpan(Typeface.BOLD), 0, privilegeName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            privilegeName.setSpan(new AbsoluteSizeSpan(12, true), 0, privilegeName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            string2.append(privilegeName);
+            appendHighlighted(string2, privilegeName, 12);
         }
         contentTv1.setText(string1);
         contentTv2.setText(string2);
@@ -160,6 +153,20 @@
     }
 
     /**
+     * Styles the whole text as a poster highlight (highlight colour, bold, the given size in dp)
+     * and appends it to the builder. The text must not be null.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, SpannableString text, int sizeDp) {
+        int color = getContext().getResources().getColor(ResIds.ColorIds.poster_highlight);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The true flag makes the size dp rather than pixels.
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(text);
+    }
+
+    /**
      * Turns on drawing cache for the view and returns getDrawingCache(), which can be null; the
      * cache is left enabled.
      */
